A turntable gift carries its price only as raw text, and the gift itself says nothing about what a chosen count costs. Every screen that needs a number has to parse the text on its own, and one does this with a plain integer parse that fails on blank, padded or malformed text. Free gifts and the selected count also have to be combined with the price by each caller. The gift should give its unit price as a number, the total cost of the chosen count, and whether a given gold balance covers that cost. It should handle free gifts and unusable price text consistently.

The class is a plain data holder for one turntable gift. The price sits in `gold_price` as a `String`, and `getGold_price` returns it untouched, null included. The chosen count is the `int number`. Whether the gift is free is read through `isFree`, which is true only when `is_free == 1`. Nothing in the class puts these three facts together, so any question about money falls to the caller.

In the program, one turntable dialog does `goldPrice = Integer.parseInt(gift.getGold_price());`. That throws a `NumberFormatException` on null, on an empty string, on text with surrounding spaces such as " 15 ", and on anything that is not a plain integer. The gift also comes in through a list endpoint and gets rebuilt from a map of strings in the start dialog, so the price text passes through several hands. Leaving the parsing to each caller invites inconsistent handling. The class is the one place that knows the raw text, the free flag and the count together, so the arithmetic belongs here.

I keep `getGold_price` exactly as it is. The start dialog copies its value into a map under "price" and later feeds it back through `setGold_price`, and that round trip must keep carrying the original text, null included. I also leave the field name, the setters and the serialized fields alone. The feature is purely additive: new read-only accessors, plus one static constant that Java serialization ignores.

At the centre is a private `parseGoldPrice` that returns a `Long` or null. It treats null as no price. It trims the text, treats empty as no price, parses with `Long.parseLong`, and rejects negative values and anything that throws. I use `long` rather than `int` so that large prices do not need their own failure path. Returning null instead of 0 from the helper keeps "no usable price" apart from "costs zero", and the public methods need that difference.

On top of the helper, `hasGoldPrice` reports whether the text is a usable whole non-negative number. `getGoldPriceValue` returns that number, or 0 when there is none. Returning 0 keeps the simple accessor total and free of exceptions. Callers that care whether 0 is real can ask `hasGoldPrice` first.

`getTotalGoldPrice` gives the cost of the chosen count. It returns 0 for a free gift, for a count of zero or less, and when the unit price is 0. Otherwise it multiplies the price by `number`. Since the price is a `long` taken from text, the product can overflow. I check `price > Long.MAX_VALUE / number` first and return `Long.MAX_VALUE` in that case. I avoid `Math.multiplyExact` because an Android project may target levels where it is missing. The simple division check is always available, and saturating at the maximum keeps a huge cost from wrapping to a negative number that would pass an affordability check.

`canAfford(long balance)` is where treating a missing price as 0 would be dangerous. If it only compared `getTotalGoldPrice()` with the balance, a paid gift with garbled price text would cost 0 and look affordable with no gold at all. So a free gift is always affordable. A gift without a usable price is never affordable. Only then is the total compared with the balance using `<=`, so an exact balance is enough. The order matters: a free gift with broken price text is still affordable, because the price is irrelevant once `isFree` holds.

I also name the free value `1` as a constant and use it in `isFree`. The comparison stays exactly as it was, so 0 and every other value still mean not free, and the comment next to it still holds. I mention it only because `isFree` now drives two new results as well as the adapter's badge, and one named value makes that link plain. The field comment on `gold_price` and the class header both need updating. The header currently describes only the nullable getters, and it should also say that the price can be read as a number, that the cost of the count can be worked out, and how free gifts and bad text are treated.

Some concrete values. With `gold_price` "20", `number` 3 and `is_free` 0, the existing integer parse gives 20. The new methods give 20 from `getGoldPriceValue`, 60 from `getTotalGoldPrice`, false from `canAfford(50)` and true from `canAfford(60)`. With `gold_price` " 15 ", `Integer.parseInt` throws today. The new value is 15 after trimming, and with a count of 2 the total is 30. With "abc", the parse throws today. The new methods give a value of 0, `hasGoldPrice` false, a total of 0 and `canAfford` false for any balance. With `is_free` 1, price "100" and count 2, the total is 0 and `canAfford(0)` is true.

Other edge cases. A gift made with the three-argument constructor has no price text, so it has no usable price: value 0, and it is unaffordable unless `setIs_free(1)` has been called. A negative count, which `RoomMessages` could set through `setNumber`, gives a total of 0 rather than a negative cost, so `canAfford` is true whenever a price exists and the balance is at least 0. A count of `Integer.MAX_VALUE` with a price near `Long.MAX_VALUE` saturates instead of wrapping. Text with a decimal point such as "10.5" is rejected as no price. That errs on the side of refusing a spin rather than charging a guessed amount. If the server ever sends decimal prices, that choice will need revisiting.

The new methods change nothing for existing callers. `getId`, `getSvga`, `getThumb`, `getNumber`, `isSelect` and `getGold_price` return what they return today. The dialog that parses the price itself keeps working as before and can switch to the new accessors later, which I am not touching here since the work is confined to this class. The new accessors are named `getGoldPriceValue`, `hasGoldPrice`, `getTotalGoldPrice` and `canAfford`. They are methods rather than fields, so they add nothing to the serialized shape. A JSON mapper that introspects getters will ignore them on input because there are no matching setters.

A unit test should pin down the following. Valid, padded, empty, null, negative, non-numeric and decimal price text each parse to the expected value and `hasGoldPrice` result. The free flag zeroes the total and makes any balance enough, while values 0 and 2 do not count as free. A zero or negative count gives a total of 0. The overflow case returns `Long.MAX_VALUE`. `canAfford` is false for an unusable price on a paid gift even with a huge balance, and true exactly at the boundary where the balance equals the total.

@@ -3,13 +3,20 @@
  * address, price as text, chosen count, free flag and a selection flag for the UI. It is
  * Serializable so the whole object can go through Java serialization. The three-argument
  * constructor sets only id, thumb and number. getId, getSvga and getThumb return "" for null,
- * while getBig_thumb, getGift_name and getGold_price may return null.
+ * while getBig_thumb, getGift_name and getGold_price may return null. The price can also be read
+ * as a number, and the cost of the chosen count worked out: a free gift costs nothing, and price
+ * text that is missing or not a whole non-negative number counts as no usable price.
  */
 package com.calvira.salam.bean.salamRoom;
 
 import java.io.Serializable;
 
 public class TurntableGift implements Serializable {
+    /**
+     * Value of is_free that marks a gift as free.
+     */
+    private static final int FREE_FLAG = 1;
+
     // id
     private String id;
     // 名称
@@ -20,6 +27,7 @@
     // 礼物svga，动画地址
     private String svga;
     // 金币价格
+    // Raw price text; kept as received. Numeric reads go through parseGoldPrice.
     private String gold_price;
     // 选择了几个
     private int number;
@@ -53,12 +61,45 @@
         return gold_price;
     }
 
+    /**
+     * Whether the price text is a whole non-negative number.
+     */
+    public boolean hasGoldPrice() {
+        return parseGoldPrice() != null;
+    }
+
+    /**
+     * Unit price as a number, or 0 when the price text is missing or unusable.
+     */
+    public long getGoldPriceValue() {
+        Long value = parseGoldPrice();
+        return value == null ? 0 : value;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Cost of the chosen count. Free gifts, counts of zero or less and unusable prices give 0;
+     * a cost too large for a long gives Long.MAX_VALUE.
+     */
+    public long getTotalGoldPrice() {
+        if (isFree() || number <= 0) {
+            return 0;
+        }
+        long price = getGoldPriceValue();
+        if (price == 0) {
+            return 0;
+        }
+        if (price > Long.MAX_VALUE / number) {
+            return Long.MAX_VALUE;
+        }
+        return price * number;
     }
 
     public String getSvga() {
@@ -71,7 +112,21 @@
 
     public boolean isFree() {
         // Only exactly 1 counts as free; 0 and any other value do not.
-        return is_free == 1;
+        return is_free == FREE_FLAG;
+    }
+
+    /**
+     * Whether the given gold balance covers the chosen count. A free gift is always covered;
+     * a paid gift without a usable price never is.
+     */
+    public boolean canAfford(long balance) {
+        if (isFree()) {
+            return true;
+        }
+        if (!hasGoldPrice()) {
+            return false;
+        }
+        return getTotalGoldPrice() <= balance;
     }
 
     public boolean isSelect() {
@@ -113,4 +168,20 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private Long parseGoldPrice() {
+        if (gold_price == null) {
+            return null;
+        }
+        String text = gold_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
